The view records a stroke for playback and has a worker thread that walks the points, moves a red marker and reports each step's offset through CmdCbk. Nothing outside the view can start that playback, though. The thread is only ever stopped, and the marker's visibility flag is never set, so the animation never runs. Callers need a public way to start playback, stop it and check whether it is running, and to choose the step interval, which is fixed at 50 ms. Stopping must be dependable: a worker that is just finishing must not wipe a newly drawn stroke, and the thread must not outlive the view's window.

As things stand, the view builds two records of a stroke. `onTouchEvent` fills `mPath` for display and `mCustom` with points spaced about `eStep` apart. `MyThread.run` is meant to replay those points. Each pass of its loop sleeps, shows `mCustom.get(mCustom.Ofx)`, reports the offset from the previous point, and advances. When it passes the end, or when `mCustom.IsGo` is false, it sets `IsExit`, posts `eMsgClean` and reports a zero offset. The only caller of `setThread` is ACTION_DOWN, and it passes false. `setThread` is private, so no other code in the program can reach it. `IsGo` is set only to false, in `Custom.reset`. So the loop never starts, and `onDraw` never draws the marker. The feature exists but is unreachable.

The fix is a small public playback API on the view: `startPlay`, `stopPlay`, `isPlaying`, and a setter and getter for the step interval. Callers will use these by name, so the names matter. I keep `setThread` private and build on it instead of exposing it. On its own, `setThread(true)` would start a thread that finds `IsGo` false on its first pass. It would post a clean and report zero at once. Starting only makes sense together with resetting `Ofx` and `oPt`, placing `DrawPt` on the first point and raising `IsGo`, and that belongs in one method.

`startPlay` refuses to run while `IsTouch` is set or when `mCustom.size()` is zero, and returns false in those cases. Otherwise it stops any earlier run and resets the cursor. It sets `DrawPt` to `get(0)` and raises `IsGo`, invalidates so the dot appears at the start, and then starts a fresh thread. The first tick still shows index 0 without a command, because the loop's `Ofx==0` branch skips `onSendCmd`. That matters, since `onSendCmd` reads `oPt`, which I reset to null. The first command is sent only at index 1, after `oPt` has been set to the index 0 point.

Here is a concrete stroke. Down at (0,0), a move to (100,0), then up at (100,0). The move passes the 20 px filter. `add` sees a gap of 100, which is over 42, so `cnt` is 5 and it inserts (20,0) through (80,0) before (100,0). The up adds (100,0) again with a gap of 0, so the list holds 7 points. Today this stroke is never played. With `startPlay` and the default interval, the first tick shows (0,0). The next five ticks each report (20,0). The sixth reports (0,0) for the duplicate end point. The tick after that finds `Ofx` equal to `size()`, so the thread posts a clean and reports the final zero. That is eight ticks, roughly 400 ms. With `setPlayInterval(100)` the same sequence of callbacks takes roughly 800 ms.

The interval is hard-coded as `mSleep(50)` in the loop. I replace it with a field that defaults to 50, so untouched callers see the same pacing. The setter clamps to at least 1 ms so a zero or negative value cannot turn the loop into a busy spin. The field is volatile because the worker reads it on every pass while the UI thread may change it. A new value therefore takes effect on the next sleep, without a restart. I leave the existing `Delay` bookkeeping alone. It does not drive the sleep today, and tying it in would change the timing in ways the task does not ask for.

Stopping has to be safe once it is a public operation. Right now `setThread(false)` sets `IsExit`, interrupts and drops the reference, and returns at once. Interrupting only cuts the sleep short. If the worker is already inside the loop body, it keeps running. It may call `mCustom.get` while the UI thread's `mCustom.reset` clears the list, and it may post `eMsgClean` after the new stroke has begun. ACTION_DOWN calls `reset` right after `setThread(false)`. A worker that had just reached the end could therefore post a clean that arrives after the new down. That clean would erase the new path and clear `IsTouch`, and the rest of the gesture would be ignored.

So `setThread` will join the old thread for a short bounded time after interrupting it. The body does no sleeping, so the wait is normally only as long as one step and its callback. If the wait is interrupted, I restore the interrupt flag instead of swallowing it. I skip the join when the caller is the worker thread itself, which can happen if a CmdCbk implementation calls `stopPlay` from `onlxPathViewCmdCbk`. Joining itself would be pointless and would just wait out the timeout. After the old thread is gone, `setThread` removes pending `eMsgTimeOut` and `eMsgClean` messages from `mHdl`. A reset posted by a run that was just stopped can then no longer land on the next stroke or the next run.

`stopPlay` stops the thread through `setThread(false)`, lowers `IsGo`, resets `Ofx` and `oPt`, and invalidates. The stroke stays on screen and the marker is hidden. I want this to differ from `clean`, so a stopped stroke can be replayed. The natural end of a run reports a zero offset, and a consumer that treats offsets as movement needs the same closing signal when a run is cut short. So `stopPlay` sends one zero through CmdCbk, but only if a run was really in progress. That call runs on whichever thread called `stopPlay`, normally the UI thread. End-of-run callbacks still come from the worker, as the existing comment in `run` says.

`isPlaying` reports true only when the thread exists, is alive, and has not set `IsExit`. Suppose a run has just reached its end: `IsExit` is already true, the zero has already gone out, and the clean is queued. Then `isPlaying` is false and `stopPlay` does not send a second zero. It does drop the queued clean, so the stroke stays, which fits the meaning of an explicit stop. `IsExit` and `IsGo` become volatile. Both are written on one thread and read in the loop on another, and without that the loop could keep running on a stale value.

The worker is an inner class, so it holds the view strongly. If the window goes away mid-run, the thread keeps the view alive until the list runs out. It also keeps posting redraws to a view nobody sees. Overriding `onDetachedFromWindow` to call `setThread(false)` and lower `IsGo` ends that. The pending-message cleanup in `setThread` also empties the handler queue of anything addressed to the detached view.

Some behaviour deliberately stays the same. At the natural end, the worker still posts `eMsgClean`, and `clean` still wipes the path and the point list. After a full run, `startPlay` therefore returns false until a new stroke is drawn. The screen that drives this view probably relies on that reset, since it calls `clean` itself and reads `getPointList` from the touch callback. ACTION_DOWN keeps calling `setThread(false)` first, so touching during playback still cancels the run. ACTION_DOWN gains the join and the message cleanup but sends no zero offset, just as today. The handler, the point spacing and the callback signatures are unchanged.

One edge case is a stroke with a single point, a tap without movement. Down adds the point and up adds it again, so the list holds two identical points. Playback shows the point, reports (0,0) once, then ends and cleans. Another is calling `startPlay` twice in a row. The second call stops and joins the first run before restarting from index 0, so two workers never share `mCustom`.

A test should pin down several things. `startPlay` is false with an empty list or while a finger is down. With the seven-point stroke above, the callback receives five (20,0) offsets, one (0,0) and a final zero, in that order. After `stopPlay` mid-run, no further offsets arrive after the single zero, the path is still present, and `isPlaying` is false. A down during playback must leave the new stroke intact even when the old run was at its last point. The interval setter must clamp zero to one.

The class header still says the thread walks the list every 50 ms and says nothing about how it starts. I update it to say that playback begins with `startPlay`, that 50 ms is the default step, and that stopping also covers detaching from the window.

@@ -1,10 +1,12 @@
 /*
  * A drawing surface that records a finger stroke twice: as a smoothed Path for display and as a
  * point list for animation. While the user draws, the point list is filled in so neighbouring
- * points are no more than about 20 px apart. A worker thread walks the list every 50 ms, moving a
- * red marker and reporting each step's offset through CmdCbk. It posts redraw and reset requests
- * through a handler that holds the view weakly. A new touch stops any running thread before the
- * shared point list is reset.
+ * points are no more than about 20 px apart. startPlay starts a worker thread that walks the list,
+ * by default every 50 ms (see setPlayInterval), moving a red marker and reporting each step's
+ * offset through CmdCbk; stopPlay ends a run early. The thread posts redraw and reset requests
+ * through a handler that holds the view weakly. A new touch, stopPlay and detaching from the
+ * window all stop any running thread, wait briefly for it and drop its pending requests before
+ * the shared point list is touched again.
  */
 package com.elveNia;
 
@@ -87,7 +89,7 @@
          * points.
          */
         private double distance = 0;
-        public boolean IsGo = false;
+        public volatile boolean IsGo = false;
         /**
          * Index of the next point the animation thread will show.
          */
@@ -150,7 +152,7 @@
     private class MyThread extends Thread {
         private static final long T1000ms = 1200;
         private static final double pxPs = 0.001;
-        public boolean IsExit = false;
+        public volatile boolean IsExit = false;
         private long Tms;
         private double distance = 0;
         private double dtDist = 0;
@@ -162,7 +164,7 @@
         public void run() {
             // mSleep returns true when the thread is interrupted, so setThread can stop the loop
             // as well as set IsExit.
-            while (!IsExit&&!mSleep(50))
+            while (!IsExit&&!mSleep(mPlayInterval))
             {
                 long TMs=System.currentTimeMillis();
                 if(mCustom.IsGo&&mCustom.Ofx>=0&&mCustom.Ofx<mCustom.size())
@@ -262,6 +264,14 @@
 
         invalidate();
         Log.i(TAG, "clean: ");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation thread holds this view; stop it so it does not outlive the window.
+        setThread(false);
+        mCustom.IsGo=false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -342,19 +352,87 @@
 
     // 控制动画线程状态
     private MyThread mThread=null;
-    /**
-     * An existing thread is always flagged and interrupted before it is dropped; passing true then
+    private static final long eJoinMs = 100;
+    /**
+     * Time the animation thread waits before each step, in milliseconds.
+     */
+    private volatile long mPlayInterval = 50;
+    /**
+     * An existing thread is always flagged, interrupted and briefly waited for before it is
+     * dropped, and redraw or reset requests it left pending are discarded; passing true then
      * starts a new one.
      */
     private void setThread(boolean open){
         if(mThread!=null){
             mThread.IsExit=true;
             mThread.interrupt();
+            // The interrupt only cuts the sleep short; wait so the old thread no longer reads the
+            // point list or posts messages once this returns.
+            if(mThread!=Thread.currentThread()){
+                try {
+                    mThread.join(eJoinMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             mThread=null;
         }
+        // A late reset from a stopped run must not wipe a new stroke or a new run.
+        mHdl.removeMessages(lxHandler.eMsgTimeOut);
+        mHdl.removeMessages(lxHandler.eMsgClean);
         if(open){
             mThread=new MyThread();
             mThread.start();
         }
     }
+
+    /**
+     * Starts walking the recorded stroke from its first point, one point per interval. A run
+     * already in progress is stopped first. Returns false while a finger is down or when there is
+     * no stroke to play; a run that reaches its end still resets the view as before.
+     */
+    public boolean startPlay(){
+        if(IsTouch||mCustom.size()==0) return false;
+        setThread(false);
+        mCustom.Ofx=0;
+        mCustom.oPt=null;
+        PointF first=mCustom.get(0);
+        mCustom.DrawPt.set(first.x,first.y);
+        mCustom.IsGo=true;
+        invalidate();
+        setThread(true);
+        return true;
+    }
+
+    /**
+     * Stops a run in progress and keeps the stroke on screen with the marker hidden, so it can be
+     * played again. If a run was stopped, a zero offset is reported through CmdCbk, as at the
+     * natural end of a run.
+     */
+    public void stopPlay(){
+        boolean wasPlaying=isPlaying();
+        setThread(false);
+        mCustom.IsGo=false;
+        mCustom.Ofx=0;
+        mCustom.oPt=null;
+        invalidate();
+        if(wasPlaying&&mCmdCbk!=null) mCmdCbk.onlxPathViewCmdCbk(this,new PointF(0,0));
+    }
+
+    public boolean isPlaying(){
+        MyThread thread=mThread;
+        return thread!=null&&thread.isAlive()&&!thread.IsExit;
+    }
+
+    /**
+     * Sets the wait before each step in milliseconds; values below 1 are raised to 1. A running
+     * thread uses the new value from its next step.
+     */
+    public void setPlayInterval(long ms){
+        mPlayInterval=Math.max(1,ms);
+    }
+
+    public long getPlayInterval(){
+        return mPlayInterval;
+    }
 }
